Any non-empty page title that the web view reports replaces the bar title. The only exception is titles that contain the domain string the code filters out. A host that wants a fixed heading over its page, such as a help or agreement screen, cannot keep it: anything it puts on the bar is overwritten as soon as the page reports its own title.

Wanted:
- Hosts can pin a title that page titles do not replace, and release it later. On release, the bar shows the latest page title.
- The latest accepted page title can be read back, even when the view was built without a title bar.

Today the title bar's text has one source. In onWebEvent, event type 4 carries a String, and the title bar is updated whenever that string is non-empty and does not contain the filtered domain substring. Nothing remembers the accepted title.

The host can write to the bar directly, since getTitleBar hands out the TitleBar. The fragment that builds this view keeps that reference. But whatever a host puts there survives only until the page next reports a title.

Take a host that writes "Help" onto the bar and then loads a page whose document title is "Chapter 3". Under the present lines the type 4 event arrives, the check passes, and the bar switches to "Chapter 3". The heading the host chose is lost.

The filter on the domain string shows the maintainers already needed to suppress some page titles. That filter is a single hard-coded rule, though, and it does not let a caller say that this particular screen's heading is fixed.

The second gap is smaller. When the view is built with showTitle false there is no titleBar, so onWebEvent drops the title entirely. A host in that mode has no way to learn what the page called itself.

I want one field holding the host's pinned title and one field holding the last page title that passed the existing checks. The class already exposes its state through public fields, such as homeIconVisibility, with setters beside them. So fixedTitle and pageTitle as public String fields fit the style.

A public setFixedTitle(String) pins the title. Passing null or an empty string releases it, which keeps the API to one method instead of a pin and unpin pair. I use TextUtils.isEmpty for that test, because the file already uses it for exactly this kind of check in onWebEvent. An empty pinned title would be indistinguishable from no title on the bar anyway. Small getters, getPageTitle and getFixedTitle, sit next to getTitleBar.

Deciding what the bar shows belongs in one private helper, applyTitle, because two paths need it: the page event and the setter. The rule is:
- with no titleBar, it does nothing;
- with a non-empty fixedTitle, it shows that;
- otherwise it shows pageTitle;
- if the page has not reported a title yet, it shows an empty string.

That last case matters on release. Without it, clearing a pinned title before any page title arrived would leave the old pinned text on the bar, and the release would look like a no-op.

One alternative is to keep a boolean "follow page titles" flag and let hosts keep calling titleBar.setTitle themselves. That splits the state between this view and its callers, and on release there would be no remembered page title to fall back to. The host would have to wait for the next page event.

The other alternative is to widen the existing domain filter into a configurable predicate. That answers a different question, namely which page titles are acceptable. It still cannot hold a heading the host chose. So I keep the filter exactly as it is and only change what happens after a title passes it.

In onWebEvent, the two nested ifs become one condition. The title must be non-empty and must not contain the filtered string; such a title is stored in pageTitle. Then, only when fixedTitle is empty, applyTitle runs. The titleBar null check moves into applyTitle. When a title is pinned, the page title is only remembered and the bar is not touched. That avoids rewriting the same pinned text on every page load.

Behaviour for existing callers is unchanged, since fixedTitle starts null. Consider a non-empty, unfiltered title arriving with a titleBar present. Before, titleBar.setTitle(title) ran. Now pageTitle becomes the title, fixedTitle is empty, and applyTitle calls titleBar.setTitle(pageTitle), which is the same value. An empty title, or one containing the filtered string, is ignored in both versions and does not reach pageTitle. With no titleBar, nothing is drawn in either version. The new code still records pageTitle, which is what lets showTitle-false hosts read it.

The earlier example under the new lines: the host calls setFixedTitle("Help"), and the bar shows "Help". The page reports "Chapter 3"; pageTitle becomes "Chapter 3" and the bar still shows "Help". The host calls setFixedTitle(null); applyTitle finds fixedTitle empty and shows "Chapter 3". Had the host released the pin before any page event, pageTitle would be null and the bar would be set to "".

Edge cases. Calling setFixedTitle on a view without a title bar only stores the value; applyTitle returns at once. This matches how setHomeIconVisiable stores homeIconVisibility even when homeMenuItem is null. Calling setFixedTitle with the same text twice just sets it again. A page reporting an empty title after a good one leaves pageTitle at the good one, as the old code left the bar.

Some comments become false and need mending:
- the class header, which says type 4 updates the title unconditionally;
- the comment inside onWebEvent, which says empty and filtered titles leave the title unchanged and notes the null titleBar case.

I rewrite both to describe the pinned title, and avoid naming the domain itself in the new wording. The new fields and the setter get javadoc in the same form as the existing fields.

A test should check four things:
- a type 4 event with no pinned title sets the bar title exactly as before;
- with "Help" pinned, a "Chapter 3" event leaves the bar at "Help" but getPageTitle returns "Chapter 3";
- releasing with null or "" restores "Chapter 3", or "" when no page title has arrived;
- a view built with showTitle false returns the page title from getPageTitle without failing.

It should also confirm that an empty title, or one containing the filtered string, does not change getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that stacks an optional title bar above a NestedScrollWebView, which is a
  * ProgressWebView. When the bar exists, onLayout places a shadow drawable just below it and
- * dispatchDraw paints it over the children. Page events reach onWebEvent, where type 4 updates the
- * title, and a click on the bar's navigation icon is reported to CoverViewOperationListener as
+ * dispatchDraw paints it over the children. Page events reach onWebEvent, where type 4 records the
+ * page title and shows it unless the host has pinned its own title with setFixedTitle, and a click
+ * on the bar's navigation icon is reported to CoverViewOperationListener as
  * operation 1. The URL interceptor, progress display and cache mode setters pass straight to the
  * inner ProgressWebView.
  */
@@ -46,6 +47,17 @@
      */
     public MenuItem homeMenuItem;
     public int homeIconVisibility = View.VISIBLE;
+
+    /**
+     * Title pinned by the host through setFixedTitle. While it is non-empty, page titles from
+     * onWebEvent are remembered in pageTitle but no longer shown on the bar.
+     */
+    public String fixedTitle;
+    /**
+     * Last page title accepted by onWebEvent. It is kept even without a title bar, so hosts built
+     * with showTitle false can still read it.
+     */
+    public String pageTitle;
 
     public Context context;
     public boolean titleShadowVisible = true;
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Returns the last accepted page title, or null if the page has not reported one yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /**
      * Spans the full width from the bar's bottom edge down by titleShadowOffset; e.g. a 48 px bar
      * with an offset of 6 gives bounds from y 48 to 54.
      */
@@ -149,13 +172,15 @@
     public void onWebEvent(MetaWebView webView, int type, Object data) {
         switch (type) {
             case 4:
-                // Type 4 carries a String title. Empty titles and titles containing "selmero.com"
-                // leave the current title unchanged.
+                // Type 4 carries a String title. Empty titles and titles containing the filtered
+                // domain are ignored. Accepted titles are remembered and shown unless a title is
+                // pinned.
                 String title = (String) data;
-                if (!TextUtils.isEmpty(title)) {
-                    if (titleBar != null && !title.contains("selmero.com")) {
-                        // With showTitle false, titleBar is null and the title is not shown.
-                        titleBar.setTitle(title);
+                if (!TextUtils.isEmpty(title) && !title.contains("selmero.com")) {
+                    pageTitle = title;
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        // With showTitle false, titleBar is null and applyTitle shows nothing.
+                        applyTitle();
                     }
                 }
                 break;
@@ -177,6 +202,16 @@
     }
 
     /**
+     * Pins the bar title so that page titles no longer replace it. Null or an empty string
+     * releases it; the bar then shows the last accepted page title, or an empty title if the page
+     * has not reported one yet. Without a title bar only the value is stored.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        applyTitle();
+    }
+
+    /**
      * Only VISIBLE shows the item; INVISIBLE and GONE both hide it.
      */
     public void setHomeIconVisiable(int vis) {
@@ -204,6 +239,19 @@
         progressWebView.setCacheMode(cacheMode);
     }
 
+    /**
+     * Shows the pinned title if one is set, otherwise the last page title; does nothing without a
+     * title bar.
+     */
+    private void applyTitle() {
+        if (titleBar == null) return;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(fixedTitle);
+        } else {
+            titleBar.setTitle(pageTitle != null ? pageTitle : "");
+        }
+    }
+
     public interface CoverViewOperationListener {
         void onCoverOperation(WebPageView coverViewManager, int operationType, Object o);
     }
